The filter can only look for a magic number at a place counted from the start of the file, and both constructors that take an offset reject every negative value. Formats that keep their signature in a trailer therefore cannot be selected, because its position depends on the length of each file. A negative offset should count back from the end of the file. Files too short to reach that far back are simply not accepted. A negative offset that leaves no room for the whole magic number should still raise IllegalArgumentException. Offsets of zero or more must behave as they do today.

Both constructors that take an offset refuse anything below zero with the message "The offset cannot be negative", and accept seeks straight to the stored value. So the filter can only describe a fixed distance from the first byte. That suits headers, but a signature in a trailer sits at a different absolute position in every file, and no single non-negative number can express it.

The ZIP end record is a good test case. In an archive without a comment it is 22 bytes long, closes the file and begins with the bytes P, K, 5, 6. In a 100-byte archive it starts at position 78, in a 5000-byte archive at 4978. A caller who wants to select on it today has to open each file and measure it, which is the very work this filter exists to do.

The natural notation is a negative offset. The value range is free, since every such value is refused at present, and nobody can hold a working filter built with one. Zero keeps its meaning of the first byte. There is no need for an "end minus zero", because a magic number has at least one byte and could never fit there.

I consider a separate flag or an extra constructor argument saying which end to count from. It would need another field and another public constructor, and it would make combinations such as a positive distance from the end that read ambiguously. The class is also Serializable, and with the sign carrying the meaning, the existing long offset is enough. Only private methods are needed, so the serialized fields stay as they are, and so do the non-private members that Java would use to derive a default version number.

Not every negative value makes sense. A four-byte magic number at offset -3 would run one byte past the end of every file, so that filter could never accept anything. Silently building it would hide a mistake that the constructors catch today. I keep the IllegalArgumentException for that case and give it a message that states the real rule, since the old wording would now be false.

The bound is that a negative offset must be no greater than minus the length of the magic number. For four bytes, -4 passes and means exactly the last four bytes, while -3, -2 and -1 fail. A single-byte magic number can use any negative offset. I compare the offset with the negated length instead of negating the offset, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and would make the comparison lie.

The String constructor needs some care. The room has to be counted in bytes, and the string only becomes bytes through getBytes with the platform charset. One accented character is two bytes in UTF-8 and one byte in a single-byte charset, so offset -1 is too close to the end in the first case and fine in the second. The check therefore has to follow the conversion there and look at the length of the resulting array. The null and empty checks still come first, so their exceptions keep their precedence. The Javadoc should mention the dependence on the charset, because a caller could otherwise be surprised by it.

Since both constructors need the same rule, I put it in one private static method. The present code writes the sign check out twice, which is bearable for a comparison with zero, but the new bound is easy to get wrong by one and deserves a single home.

In accept, the absolute position can only be known once the file is open. I resolve it from the opened RandomAccessFile and not from File.length(), so that the length and the bytes come from the same open file. For an offset of zero or more, the stored value is returned directly and the length is never asked for. Those filters make the same calls as before, with no additional chance of an IOException.

Take the ZIP filter, with the bytes P, K, 5, 6 and offset -22. Under the present lines the constructor throws before any file is considered. Under the new lines it succeeds, because -22 is not greater than -4. For the 100-byte archive the position becomes 100 plus -22, which is 78, and bytes 78 to 81 are compared. For a 10-byte file the position is -12, and the answer is false.

That last case deserves an explicit test in the code. Seeking to a negative position makes RandomAccessFile throw an IOException, which the method's documented handling would also turn into false, but using an exception for an ordinary short file is wasteful and obscures the intent. Clamping the position to zero would be worse: the 10-byte file would then be accepted if it happened to begin with the signature, although nothing sits 22 bytes from its end. The sum itself is safe, since a file length is never negative and adding a negative number to it cannot overflow.

A file may still change while it is being examined. If it shrinks between the length call and the read, the read delivers fewer bytes or -1, and the existing comparison of read with the length of the magic number rejects it. If it grows, the filter judges the end as it was when measured. Both are reasonable for a filter, and the Javadoc of accept can say that the length is taken at the time of the call.

Callers can notice three things. Negative offsets with enough room now produce a filter instead of an exception, the remaining rejections carry a different message, and the public offset field may hold a negative number. Any code that uses that field directly as a file position would have to allow for this, which still has to be checked. The class description, the field comment and the constructor documentation all have to explain the sign, because otherwise the feature is impossible to discover.

Tests should pin down the boundary first: four bytes at -4 accepted by the constructor and matching the last four bytes, and four bytes at -3 refused. Next come a trailer found in two files of different lengths, a file exactly as long as the distance from the end, where the position is 0, and one a single byte shorter, which is rejected even if it starts with the signature. An empty file and Long.MIN_VALUE should both give false without an exception from accept. A few cases at zero and positive offsets, including one past the end of the file, should confirm that counting from the start still gives the same answers.

@@ -17,6 +17,18 @@
  * The {@code magicNumber} is converted to a byte array using
  * {@link String#getBytes()} using the default (platform) charset.
  * Alternatively, the byte[] constructor can be used to specify the exact byte[].
+ * <p>
+ * An offset of zero or more is counted from the start of the file. A negative offset is
+ * counted back from the end of the file, for formats that keep their signature in a trailer.
+ * For example, a ZIP archive without an archive comment ends with a 22-byte record that
+ * starts with its own signature:
+ * <pre>
+ * final byte[] endRecord = {'P', 'K', 5, 6};
+ * final MagicNumberFileFilter filter = new MagicNumberFileFilter(endRecord, -22);
+ * </pre>
+ * A negative offset has to leave room for the whole magic number. The last four bytes of a
+ * file start at offset -4, so a 4-byte magic number cannot be given the offset -3.
+ * A file that is too short to reach back to a negative offset is not accepted.
  */
 public class MagicNumberFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -31,7 +43,8 @@
     public final byte[] magicNumber;
 
     /**
-     * The offset of the magic number.
+     * The offset of the magic number. A value of zero or more counts from the start of the
+     * file. A negative value counts back from the end, so -4 is the fourth byte from the end.
      */
     public final long offset;
 
@@ -50,9 +63,11 @@
      * Constructs a new Magic-Number filter for a specific magic number and offset.
      *
      * @param magicNumber The byte representation of the magic number
-     * @param offset      The offset in the file
+     * @param offset      The offset in the file, counted from the start if it is zero or more
+     *                    and back from the end if it is negative
      * @throws IllegalArgumentException if the magic number is {@code null}
-     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalArgumentException if the offset is negative and leaves no room for the
+     *                                  whole magic number before the end of the file
      * @throws IllegalArgumentException if the magic number is empty
      */
     public MagicNumberFileFilter(final byte[] magicNumber, final long offset) {
@@ -62,10 +77,9 @@
         if (magicNumber.length == 0) {
             throw new IllegalArgumentException("The magic number must contain at least one byte");
         }
-        // A zero offset is allowed. Only negative values are rejected.
-        if (offset < 0) {
-            throw new IllegalArgumentException("The offset cannot be negative");
-        }
+        // Zero and positive offsets are always allowed. A negative one is rejected only if it is
+        // too close to the end of the file.
+        checkOffset(offset, magicNumber.length);
 
         // A defensive copy, so later changes to the caller's array do not alter the filter.
         this.magicNumber = new byte[magicNumber.length];
@@ -88,9 +102,12 @@
      * Constructs a new Magic-Number filter for a specific magic number and offset.
      *
      * @param magicNumber The magic number to search for
-     * @param offset      The offset in the file.
+     * @param offset      The offset in the file, counted from the start if it is zero or more
+     *                    and back from the end if it is negative
      * @throws IllegalArgumentException if the magic number is {@code null}
-     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalArgumentException if the offset is negative and leaves no room for the
+     *                                  whole magic number before the end of the file. The room
+     *                                  is counted in bytes of the default (platform) charset
      * @throws IllegalArgumentException if the magic number is empty
      */
     public MagicNumberFileFilter(final String magicNumber, final long offset) {
@@ -100,13 +117,13 @@
         if (magicNumber.length() == 0) {
             throw new IllegalArgumentException("The magic number must contain at least one byte");
         }
-        if (offset < 0) {
-            throw new IllegalArgumentException("The offset cannot be negative");
-        }
 
         // Uses the platform default charset, so the same string can give different bytes on
         // different systems. One non-ASCII character can become several bytes.
         this.magicNumber = magicNumber.getBytes();
+        // The room needed is counted in bytes, not characters, so this check has to wait for the
+        // conversion.
+        checkOffset(offset, this.magicNumber.length);
         this.offset = offset;
     }
 
@@ -116,6 +133,10 @@
      * If the file does not exist or cannot be read the filter will return {@code false}.
      * In case of an IOException, e.g. file permissions changed while reading, the filter
      * will return {@code false} and ignore the exception.
+     * <p>
+     * With a negative offset, the place to compare is worked out from the length the file has
+     * when this method is called. If the file is too short to contain that place the filter
+     * will return {@code false}.
      *
      * @param file The file to check
      * @return true if the magic number is found, otherwise false
@@ -131,9 +152,14 @@
                 // offset 8 is compared with file bytes 8 to 11.
                 final byte[] fileBytes = new byte[magicNumber.length];
                 randomAccessFile = new RandomAccessFile(file, "r");
+                final long position = startPosition(randomAccessFile);
+                if (position < 0) {
+                    // The negative offset reaches back beyond the start of this file.
+                    return false;
+                }
                 // Seeking past the end is allowed. read then returns -1, and a file shorter than
-                // offset plus length returns fewer bytes, so both cases fail the check below.
-                randomAccessFile.seek(offset);
+                // position plus length returns fewer bytes, so both cases fail the check below.
+                randomAccessFile.seek(position);
                 final int read = randomAccessFile.read(fileBytes);
                 if (read != magicNumber.length) {
                     return false;
@@ -152,6 +178,41 @@
 
 
     /**
+     * Works out where in an open file the magic number has to start.
+     *
+     * @param randomAccessFile The open file
+     * @return the position counted from the start of the file, or a negative value if the file
+     *         is too short for a negative offset
+     * @throws IOException if the length of the file cannot be read
+     */
+    private long startPosition(final RandomAccessFile randomAccessFile) throws IOException {
+        if (offset >= 0) {
+            return offset;
+        }
+        // The length is never negative, so adding a negative offset cannot overflow. For example,
+        // offset -22 in a file of 100 bytes gives position 78.
+        return randomAccessFile.length() + offset;
+    }
+
+    /**
+     * Checks that a negative offset leaves room for the whole magic number.
+     * <p>
+     * A magic number that starts closer to the end than its own length would run past the end
+     * of every file, so such a filter could never accept anything.
+     *
+     * @param offset The offset in the file
+     * @param length The number of bytes in the magic number
+     * @throws IllegalArgumentException if the offset is negative and leaves too little room
+     */
+    private static void checkOffset(final long offset, final int length) {
+        // Four bytes fit at offset -4 and anything below it, but not at -3, -2 or -1.
+        if (offset < 0 && offset > -length) {
+            throw new IllegalArgumentException(
+                    "A negative offset must leave room for the whole magic number");
+        }
+    }
+
+    /**
      * Provide a String representation of this file filter.
      *
      * @return a String representation
